A reconnect gives up at the first hiccup. If fetching the versions JSON or the server list fails once, for example because of a brief network drop, the error popup appears at once and the user has to press Retry by hand. That is frustrating on flaky mobile connections, where a second try a moment later would usually work.

The reconnect should retry these loads a few times on its own, with a short pause that grows between tries, before it shows any error. A "newer app required" answer must still be reported at once. Cancelling the task should stop the waiting.

Today `doInBackground` makes exactly one pass over the configuration it needs. It builds a `JsonLoader` for the versions, calls `loadJson` on `StartupLoader.versionsUrl`, and returns `jsonLoader.getStatus()` if that fails. It then builds a `ServerListLoader` and returns its status if `loadServers` fails. Any exception in that block turns into -1. Any non-zero result goes through `onPostExecute` to `loader.handleError(result, true)`, which shows the popup. So one dropped request on a mobile link ends the whole reconnect.

The only recovery is the popup's Retry, which runs a new task. That works, but it puts a transient network problem in front of the user. The retry belongs in the task itself. `StartupLoader` only creates the task and calls `execute()`, so nothing outside needs to change. The values that reach `handleError` stay the same kind of status as before.

I considered looping over the whole of `doInBackground`, socket work included. I rejected that. `SocketConnection.initialize()`, `createReconnectPackets()` and `reconnect(...)` have side effects on the connection layer, and repeating them blindly is unsafe. Only the two HTTP-style loads are plainly idempotent. So I move the current try block into a private `loadConfiguration()` that makes one attempt. It returns null when both loads succeed, and otherwise the failing loader's status, or -1 on an exception. Using null for success keeps it apart from whatever status a failing loader reports. If a loader fails while reporting 0, the old code returned 0, and after the last attempt the new code still does.

Not every failure is worth retrying. The existing comment says status 4 from the version check means a newer app is needed. Asking again cannot change that answer, and making the user wait several seconds for it would be worse than today. The helper therefore sets a `retryable` field to false only in that case, with 4 named as a constant. A 4 from the server list loader means something I cannot tell from here, so I leave it retryable. Exceptions and all other statuses are treated as transient.

For pacing I use three attempts in total. The first pause is 1000 ms, and it doubles before each later attempt, so the waits are 1000 ms and then 2000 ms. That is at most about three seconds of waiting on top of the requests, which is short next to a user reading a popup and tapping Retry. The pause lives in `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS << (attempt - 2)`. If the thread is interrupted it restores the interrupt flag and returns false. Otherwise it returns `!isCancelled()`. On false, `doInBackground` returns the last failure at once. When the task is cancelled, `onPostExecute` is not called, so that value never reaches a popup. This keeps a cancelled reconnect from sleeping on pointlessly.

Take an example where the versions request throws on the first try and succeeds on the second. Today `doInBackground` returns -1, and `onPostExecute` calls `handleError(-1, true)`, which lands in its default case. With the new code the first attempt yields -1 with `retryable` true. The task sleeps 1000 ms and calls `loadConfiguration()` again, which returns null. It then goes on to `SocketConnection.initialize()` and the reconnect, and returns 0, so no popup appears.

Now take a version check that fails with status 4. Today the task returns 4 straight away. With the new code `retryable` is false, the loop breaks after the first attempt, and 4 is returned with no delay. The caller sees exactly what it sees now.

If every attempt fails with the same status, say 2, the new code waits 1000 ms and then 2000 ms and returns 2. `handleError` gets the same value it would have got before, only later. If the attempts fail differently, the status from the last attempt is reported. I note that in the header comment, which also has to say that the task now retries.

The existing log lines for "status vers" and "status servs" move into the helper unchanged, so each attempt still logs its statuses. I add one line per retry that gives the attempt number and the previous failure, because otherwise the log would show repeated statuses with no clear reason. The socket part of `doInBackground`, including passing a possibly null `si` to `reconnect`, stays exactly as it is. That is a separate concern.

A test should check several things with loaders that can be stubbed. A single transient failure followed by success returns 0 and reaches the reconnect. A version status of 4 returns after one attempt without sleeping. Three failures return the last status after two pauses. Cancelling during a pause ends the loop without another attempt, and a server list status of 4 is still retried.

@@ -1,7 +1,9 @@
 /*
- * Background task run to reconnect. It fetches the versions JSON and the server list again, then
- * initializes the socket layer and reconnects, keeping the previous server when it is still
- * usable. The result is the failing loader's status, -1 on any exception, or 0. onPostExecute
+ * Background task run to reconnect. It fetches the versions JSON and the server list again, up to
+ * MAX_ATTEMPTS times with a growing pause between tries (a version status of 4 for a newer app is
+ * not retried), then initializes the socket layer and reconnects, keeping the previous server when
+ * it is still usable. The result is the last failing loader's status, -1 when the last attempt
+ * threw, or 0. onPostExecute
  * passes any non-zero result to StartupLoader.handleError with reconnect set, so that popup's
  * Retry runs this task again.
  */
@@ -20,6 +22,16 @@
 class ReconnectTask extends AsyncTask<Void, Long, Integer> {
 	final StartupLoader loader;
 	
+	// Loading attempts before a failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Version status for a newer app; asking again cannot change it.
+	private static final int STATUS_NEWER_APP = 4;
+	
+	// Set by loadConfiguration; false when another attempt cannot help.
+	private boolean retryable;
+	
 	
 	ReconnectTask (StartupLoader loader) {
 		this.loader = loader;
@@ -29,26 +41,22 @@
 	protected Integer doInBackground(Void... params) {
 		sLog.logPair("RMP poblem","getReconnectPacketsList 1");
 		Log.e("reconect","runReconnectLoading");
-		try { 
-			JsonLoader jsonLoader = new JsonLoader(loader.activity, JsonType.versions);
-			Boolean success = jsonLoader.loadJson(StartupLoader.versionsUrl);
-			sLog.logPair("apploader","status vers =" + jsonLoader.getStatus());
-			// A failed version check, including status 4 for a newer app, stops before any socket
-			// work.
-			if (!success) {
-				return jsonLoader.getStatus();
+		Integer failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				sLog.logPair("apploader","retry " + attempt + " after status " + failure);
+				if (!waitBeforeRetry(attempt)) {
+					return failure;
+				}
 			}
-			
-			ServerListLoader sListLoader = new ServerListLoader();
-			success = sListLoader.loadServers(StartupLoader.serverInfoUrl + ServerInfo.getGroupId());
-			sLog.logPair("apploader","status servs =" + sListLoader.getStatus());
-			if (!success) {
-				return sListLoader.getStatus();
+			failure = loadConfiguration();
+			if (failure == null || !retryable) {
+				break;
 			}
-			
-		} catch (Exception e) {
-			// -1 reaches the default case of handleError.
-			return -1;
+		}
+		// A failure left after the last attempt stops before any socket work.
+		if (failure != null) {
+			return failure;
 		}
         
 		SocketConnection.initialize();
@@ -77,6 +85,46 @@
 		return 0;
 	}
 
+	/*
+	 * One attempt at the versions JSON and then the server list. Returns null when both load,
+	 * otherwise the failing loader's status, or -1 on any exception.
+	 */
+	private Integer loadConfiguration() {
+		retryable = true;
+		try {
+			JsonLoader jsonLoader = new JsonLoader(loader.activity, JsonType.versions);
+			Boolean success = jsonLoader.loadJson(StartupLoader.versionsUrl);
+			sLog.logPair("apploader","status vers =" + jsonLoader.getStatus());
+			if (!success) {
+				// Status 4 for a newer app is reported at once.
+				retryable = jsonLoader.getStatus() != STATUS_NEWER_APP;
+				return jsonLoader.getStatus();
+			}
+			
+			ServerListLoader sListLoader = new ServerListLoader();
+			success = sListLoader.loadServers(StartupLoader.serverInfoUrl + ServerInfo.getGroupId());
+			sLog.logPair("apploader","status servs =" + sListLoader.getStatus());
+			if (!success) {
+				return sListLoader.getStatus();
+			}
+		} catch (Exception e) {
+			// -1 reaches the default case of handleError.
+			return -1;
+		}
+		return null;
+	}
+	
+	// Sleeps before the given attempt; false when cancelled or interrupted meanwhile.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	@Override
 	protected void onProgressUpdate(Long... progress) {
     }
